The checks for switching between fragments can miss a pair they should recognise when a tag has the right text but is a different string instance. The main/result switch is then treated as one to animate, and a hot-search switch goes unnoticed. Both should depend only on the tag text.

Both checks compare fragment tags with `===`, which in Kotlin tests whether two references are the same object. This works while every tag is a string literal, because equal literals share one instance on the JVM. It fails once a tag is built at run time or read back from saved state or an intent extra. I still have to check whether any caller passes such a tag, but the parameters accept any `String?`, and nothing obliges a caller to use a literal. `FragmentNavigator` itself compares `fragTag` with `"HotSearchSecondFragment"` by content, so the identity test here is out of step with it.

Take a current tag with the text `MainFragment` in a separate instance, and the literal `SearchResultFragment` as the target. Today both bracketed conditions are false, so the animation check returns true, although its comment excludes that pair. With content comparison the first ordering matches and the result is false. Likewise, a separately allocated `HotSearchSecondFragment` going to `MainFragment` yields false today where the OS version allows a match, and will yield true.

Swapping `===` for `==` in place would be enough, but the two expressions ask the same question: do these tags form a given pair, in either direction? I prefer to put that question in one private helper, `isSwitchBetween`, so that the comparison rule is written once and the two checks cannot drift apart. The animation check negates its answer, and the hot-search check returns it directly. Comparing interned strings would also work, but it is an obscure way to express ordinary equality.

Null tags need no special handling, since `==` against a non-null name is simply false, as `===` is today. Literal tags keep their current results. A test should pass freshly allocated tags in both directions for both pairs, and also cover a null tag and an unrelated pair. The OS version result has to be controlled, because the hot-search check returns false early on OS16 and later.

@@ -118,8 +118,7 @@
 
         // Animation is allowed for every pair of tags except a switch from the main fragment to
         // the result fragment or back.
-        return !(currentFragmentTag === "MainFragment" && targetFragmentTag === "SearchResultFragment")
-                && !(currentFragmentTag === "SearchResultFragment" && targetFragmentTag === "MainFragment")
+        return !isSwitchBetween(currentFragmentTag, targetFragmentTag, "MainFragment", "SearchResultFragment")
     }
 
     /**
@@ -130,8 +129,7 @@
         // earlier versions.
         if (isColorOS16OrLater()) return false
 
-        return (currentFragmentTag === "HotSearchSecondFragment" && targetFragmentTag === "MainFragment")
-                || (currentFragmentTag === "MainFragment" && targetFragmentTag === "HotSearchSecondFragment")
+        return isSwitchBetween(currentFragmentTag, targetFragmentTag, "HotSearchSecondFragment", "MainFragment")
     }
 
     // ==================== 状态查询方法 ====================
@@ -174,6 +172,18 @@
     }
 
     // ==================== 辅助方法 ====================
+
+    /**
+     * 判断是否为两个指定 Fragment 之间的切换（不区分方向）
+     * @param currentTag 当前 Fragment 标签
+     * @param targetTag 目标 Fragment 标签
+     * @return 两个标签恰好为 firstTag 与 secondTag 时返回 true
+     */
+    private fun isSwitchBetween(currentTag: String?, targetTag: String?, firstTag: String, secondTag: String): Boolean {
+        // Tags are compared by content, since a caller may pass a string that is not a literal.
+        return (currentTag == firstTag && targetTag == secondTag)
+                || (currentTag == secondTag && targetTag == firstTag)
+    }
 
     /**
      * 获取指定位置的圆角半径
